Tree nodes can never be shown as disabled. The renderer already greys a node out when it reports itself disabled, but nothing ever turns the flag off, so every gate, terminal and standard node always looks available. We want two ways to mark a node unavailable. The row data for Standart, useBundle, Gate and Terminal nodes should accept an optional trailing column that says whether the node is enabled. Code should also be able to enable or disable a node after it is built. Rows without that column must behave exactly as they do now.

Right now `isEnabled` is a private field that starts as true. The only ways to read it are `isEnabled()` and `isIsEnabled()`, and nothing in the class ever writes it again. The comment inside `isEnabled()` says so directly: nothing changes the flag, so it stays true. The custom renderer calls `setEnabled(node.isEnabled())`, which means the painting side is already wired up. The data side is what's missing. No row can carry availability, and a node can't be switched off once it exists, short of rebuilding the whole tree.

The fix belongs in this class. Each TreeType already defines its own column layout in `common`. An availability column fits that scheme if it sits after the last column each type reads today. The indexes are then 5 for Standart (it reads 0 to 4), 4 for useBundle (it reads 0 to 3), 3 for Gate (it reads 0 to 2) and 6 for Terminal (it reads 1 to 5, and index 0 is never read). A column added at the end doesn't move any existing one, so today's rows keep their meaning.

The column has to be optional. Callers build these lists from fixed-size rows, and a Gate row is probably just id, label and icon. So I check the list size before reading the extra position. A shorter list, or a null in that position, leaves the flag as it is. This also keeps the promise in the `common` javadoc that fields a case doesn't touch keep their earlier values. If `common` is called a second time with a row that has no column, a flag set earlier through the setter survives. It is not silently reset to true.

I considered resetting the flag to true whenever the column is missing. That would make `common` wipe out a `setEnabled(false)` that came before it. It would also go against how every other untouched field behaves, so I'm not doing it.

For reading the value, I follow what the file already does. The Terminal connection column goes through `Str.getStr` and compares the text with "1". I do the same, and I also accept "true" ignoring case, because a row coming from Java code rather than a query will naturally hold a Boolean or its text. A real Boolean is used as is and never goes through `getStr`. Any other non-null value enables the node only when its text is "1" or "true". That makes 0, "0", "false" and unrelated text all mean disabled. The rule is strict in the same way the connection column is strict, and anyone who wants the old behaviour can simply leave the column out.

I'm leaving CheckBox and SubText out. A CheckBox row already puts a null at index 3 when the root node is built, and `addSubText` takes a separate list. Index 3 in CheckBox rows may well be reserved for something else, and guessing wrong there would change what existing trees show. Also, the checkbox renderer probably doesn't look at `isEnabled` at all. SubText has only a label. The setter still works for every type, so a caller that really needs a disabled checkbox node can set it directly.

The parsing goes into a single private helper that takes the list and the index, instead of four copies of the same size-and-null check. Each of the four cases calls it as its last statement. That way a short row still fails in the same place with the same exception as before, before the flag is touched. For example, a Standart row with only four entries still throws IndexOutOfBoundsException at `nodes.get(4)` exactly as today.

The public setter is a one-line `setEnabled(boolean)`. `DefaultMutableTreeNode` has no method with that name, so nothing is overridden by accident. I'll document that the tree or its model still has to be told about the change before the renderer paints the new state. The node can't do that itself. The name matches the renderer's own `setEnabled`, which makes the link easy to follow.

Several comments become wrong and need to change. The remark in `isEnabled()` that nothing changes the flag is no longer true. The Gate comment says it reads only three positions, but it now reads a fourth when one is present. The block comment that lists each type's layout has to name the new column, its index per type, how its value is read, and which types don't support it.

Here is a concrete case. A Gate row of [7L, "Gate A", "/img/gate.png"] gives id 7, label "Gate A" and enabled true today. It gives exactly the same result afterwards, because the list size is 3 and index 3 is never read. A Gate row of [7L, "Gate A", "/img/gate.png", 0] also reports enabled today, since index 3 is ignored. Afterwards, the Integer 0 presumably turns into the text "0" through `getStr`, so the node reports false and the renderer draws it disabled. A Terminal row of [null, 12, "T1", "Terminal 1", "/img/t.png", 1, Boolean.FALSE] stays Connected with id 12, and now it is disabled as well.

One thing still has to be checked: whether any existing Standart, useBundle, Gate or Terminal rows already carry extra trailing columns, for example from wider queries. If they do, those values would now be read as availability. Judging by how tightly each case indexes its list, that is probably not the case, but it should be confirmed before release.

Tests should cover the following. Rows of the current length leave `isEnabled()` true for all four types. A Boolean false, an Integer 0 and the text "false" at the new index each disable the node. A 1 and "TRUE" each enable it. A null at the new index keeps the earlier value. `setEnabled(false)` followed by `common` with a row that has no column keeps the node disabled. A short row still throws IndexOutOfBoundsException, and the flag is unchanged afterwards.

@@ -24,6 +24,12 @@
         - useBundle - the same as Standart, but the tag is the translation key instead of the label
         - Gate - id, label, icon
         - Terminal - id, tag, label, icon and connection state
+        - Standart, useBundle, Gate and Terminal accept one optional column after their last
+          one that marks the node enabled or disabled: index 5 for Standart, 4 for useBundle,
+          3 for Gate and 6 for Terminal. A Boolean is used as is, any other value enables the
+          node only when its text is "1" or "true" (ignoring case). Without that column, or
+          with a null in it, the enabled flag keeps its current value (true for a new node)
+        - CheckBox and SubText nodes have no such column; setEnabled works for every type
     */
     
     
@@ -77,18 +83,20 @@
                 tag = fendeTia.Func.Str.getStr(nodes.get(2));
                 label =  fendeTia.Func.Str.getStr(nodes.get(3));
                 icon =  fendeTia.Func.Str.getStr(nodes.get(4));
+                applyEnabled(nodes, 5);
                
                 break;
              
              case Gate:
-                // Gate nodes get a fixed pid of 1 and tag "0", and read only three positions: id,
-                // label and icon.
+                // Gate nodes get a fixed pid of 1 and tag "0", and read three positions: id,
+                // label and icon, plus the optional enabled column at index 3.
                 pid = Long.valueOf(1);
                 id = (Long) nodes.get(0);
                 tag = "0";
                 label =  fendeTia.Func.Str.getStr(nodes.get(1));
                 icon =  fendeTia.Func.Str.getStr(nodes.get(2));
                 font = new Font("Tahoma",Font.BOLD,17);
+                applyEnabled(nodes, 3);
                 
                 break;
              case Terminal:
@@ -106,6 +114,7 @@
                 // other text gives Disconnected.
                 conn = fendeTia.Func.Str.getStr(nodes.get(5)).equals("1") ?  Connection.Connected : Connection.Disconnected;
                 font = new Font("Tahoma",Font.BOLD,14);
+                applyEnabled(nodes, 6);
                 
                 break;  
             case useBundle:
@@ -116,6 +125,7 @@
                 // zGlobals. The icon moves to index 3 because no label column is read.
                 label =   zGlobals.getInstance().getString(fendeTia.Func.Str.getStr(nodes.get(2)));
                 icon =  fendeTia.Func.Str.getStr(nodes.get(3));
+                applyEnabled(nodes, 4);
                 
                 break;
             case CheckBox:
@@ -136,6 +146,31 @@
        
     }
     
+    /**
+     * Reads the optional enabled column at the given position. A list that stops before that
+     * position, or a null there, leaves the current flag as it is. A Boolean is taken as is;
+     * any other value enables the node only when its getStr text is "1" or "true" (ignoring
+     * case), so 0, "0", "false" or any other text disable it.
+     */
+    private void applyEnabled(List nodes, int index)
+    {
+        if(nodes.size() <= index)
+            return;
+        
+        Object value = nodes.get(index);
+        if(value == null)
+            return;
+        
+        if(value instanceof Boolean)
+        {
+            isEnabled = (Boolean) value;
+            return;
+        }
+        
+        String text = fendeTia.Func.Str.getStr(value);
+        isEnabled = "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+    
     public ImageIcon getIconImage()
     {
         // A new ImageIcon is created on each call. The path is resolved relative to this class's
@@ -148,8 +183,18 @@
      * @return the isEnabled
      */
     public boolean isEnabled() {
-        // Delegates to isIsEnabled. Nothing in this class changes the flag, so it stays true.
+        // Delegates to isIsEnabled. The flag starts true and changes only through the optional
+        // enabled column read by common or through setEnabled.
         return isIsEnabled();
+    }
+    
+    /**
+     * Enables or disables the node after it is built, for example when a gate or terminal
+     * becomes unavailable. The tree has to be repainted, or the node reported as changed to
+     * its model, before the renderer shows the new state.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
     }
 
 
